When a request fails, the text given to the user can be wrong or empty. If the server answers with code 1 but sends no data, the gold balance toast and the generic object request report the server's own msg, which belongs to a success, as the error. If the server refuses with an empty or blank msg, these two and the withdrawal report report that blank text.

In both cases the existing default text of each request should be used. A refusal that gives a reason must still show that reason, and success handling stays as it is.

Three requests here turn an unusable answer into a text: goldBalance toasts it, withdraw hands it to onError, and request hands it to callback.failed. Each builds the text as model?.msg with an elvis default, "数据获取失败" for the first and the last, "提现失败" for withdraw. The elvis operator only covers a null model or a null msg, and that is too narrow in two ways.

The first gap is in goldBalance and request. Their success condition has two halves, code == 1 and data != null, but the else branch treats every failure of that condition as a refusal. When code is 1 and data is null, the server has accepted the request and its msg probably says so. That msg is then shown as the reason for the failure. The second gap is an empty msg: "" is not null, so it passes the elvis operator and the user gets an empty toast, or the caller gets an empty error text.

Take request with an answer of code 1, msg "success" and data null. The present lines call callback.failed(null, "success", false, true), so a screen that displays the text tells the user "success" while nothing has loaded. With the new lines the call is callback.failed(null, "数据获取失败", false, true). For withdraw, take code 0 and msg "": today onError receives "", and afterwards it receives "提现失败". With code 0 and a msg such as "余额不足", both versions deliver "余额不足".

I put the decision in one private function, failureText, which takes the code, the msg and the default of the request. It returns the default if the code is 1 or the msg is null or blank, and otherwise the msg unchanged. Replacing the elvis operator with an ifBlank-style check at each call would fix only the empty text; the code 1 case would still need a separate branch in goldBalance and request, and the rule would be spelled out in several places. The function takes code and msg rather than a model, because the callers hold either a DataModel or a BaseModel, and this way it depends on no relation between those two types.

In withdraw the else branch is only reached when the code is not 1, so the code check never decides anything there. I still pass the code, so that all three requests follow the same rule. The success branch of withdraw keeps model.msg ?: "", because a withdrawal needs no data: code 1 really is a success there, and an empty text on success is for the caller to handle. I leave that contract alone.

I considered treating code 1 with null data as a success, but onSuccess takes a GoldBalance, and callback.suc gets model.data only after the null check. Passing null would move the problem into every screen. It stays a failure, with the same null exception and the same two flags, false and true, in callback.failed. Whether the fourth flag should differ for this case is a separate question, since callbacks may rely on it. The onFailure texts also stay, because they don't come from an answer at all.

The signatures of the three functions do not change, so the withdrawal click listener and the privilege screens compile as before and notice only the better text. Two comments do need attention. The one on withdraw promises that the server's message goes to onSuccess or onError, which is no longer true for a blank one, and the one on request speaks only of a refusal's message. Both should state when the default is used.

A test should pin down the unusable answers for request: code 1 with null data and a filled msg gives the default, code 0 with a blank msg gives the default, code 0 with a reason gives exactly that reason, and a null model gives the default. For withdraw, a refusal with an empty msg should give "提现失败", while code 1 should still reach onSuccess with the server's msg. A whitespace-only msg deserves a case too, because it looks just as empty in a toast.

@@ -14,11 +14,27 @@
 
 /** Requests that several screens make. */
 object HttpRequestUtils {
+    /**
+     * The text that explains an answer which a request can't use.
+     * The server's msg is the reason only if the server refused, that is if code is not 1. With code 1 the msg
+     * belongs to a success, even if the data is missing, so fallback is used, as it is for a missing or blank msg.
+     */
+    private fun failureText(code: Int?, msg: String?, fallback: String): String =
+        if (code == 1 || msg == null || msg.isBlank()) {
+            fallback
+        } else {
+            msg
+        }
+
     /** The gold balance; onDone runs after the answer or the failure. */
     fun goldBalance(activity: WithdrawActivity, onSuccess: (GoldBalance) -> Any?, onDone: () -> Any?) {
         HttpRequest.Builder(ApiUrls.get_money).binder(activity).enqueue(object : HttpCallback<DataModel<GoldBalance>>() {
             override fun onResponse(model: DataModel<GoldBalance>?) {
-                if (model?.code == 1 && model.data != null) onSuccess(model.data) else activity.toast(model?.msg ?: "数据获取失败")
+                if (model?.code == 1 && model.data != null) {
+                    onSuccess(model.data)
+                } else {
+                    activity.toast(failureText(model?.code, model?.msg, "数据获取失败"))
+                }
             }
 
             override fun onFailure(e: Throwable, isNetwork: Boolean) = activity.toast("网络异常")
@@ -29,25 +45,39 @@
         })
     }
 
-    /** Withdraws the amount; the server's message goes to onSuccess or onError. */
+    /**
+     * Withdraws the amount; the server's message goes to onSuccess or onError.
+     * If the server refuses without giving a reason, onError gets a default text, never a blank one.
+     */
     fun withdraw(activity: WithdrawActivity, type: Int, money: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         HttpRequest.Builder(ApiUrls.gold_withdraw).binder(activity).addParams("type", type).addParams("money", money)
             .enqueue(object : HttpCallback<BaseModel>() {
                 override fun onResponse(model: BaseModel?) {
-                    if (model?.code == 1) onSuccess(model.msg ?: "") else onError(model?.msg ?: "提现失败")
+                    if (model?.code == 1) {
+                        onSuccess(model.msg ?: "")
+                    } else {
+                        onError(failureText(model?.code, model?.msg, "提现失败"))
+                    }
                 }
 
                 override fun onFailure(e: Throwable, isNetwork: Boolean) = onError("网络异常")
             })
     }
 
-    /** Asks url for one object (data) and hands it to callback, whose type argument is the model; a refusal's message goes to failed. */
+    /**
+     * Asks url for one object (data) and hands it to callback, whose type argument is the model.
+     * A refusal's message goes to failed; a refusal without a message, or a success without data, gives a default text.
+     */
     fun <T> request(url: String, activity: Activity?, callback: RequestCallback<T>, vararg params: Pair<String, Any?>) {
         val builder = HttpRequest.Builder(url).binder(activity)
         params.forEach { builder.addParams(it.first, it.second) }
         builder.enqueue(Types.newParameterizedType(DataModel::class.java, HttpRequest.modelType(callback)), object : HttpCallback<DataModel<T>>() {
             override fun onResponse(model: DataModel<T>?) {
-                if (model?.code == 1 && model.data != null) callback.suc(model.data) else callback.failed(null, model?.msg ?: "数据获取失败", false, true)
+                if (model?.code == 1 && model.data != null) {
+                    callback.suc(model.data)
+                } else {
+                    callback.failed(null, failureText(model?.code, model?.msg, "数据获取失败"), false, true)
+                }
             }
 
             override fun onFailure(e: Throwable, isNetwork: Boolean) = callback.failed(e, "网络异常", isNetwork, false)
